The test acts as the browser, but its cookie handling is narrower than a browser's. A Domain attribute written without a leading dot is kept as a host-only cookie and never sent to the subdomains. A cookie cancelled by an Expires date in the past, with no Max-Age, stays in the jar. Only the exact text "max-age=0" counts as a cancel, and a domain cookie is not sent to the bare domain itself. The test should keep, send and drop cookies the way a browser does, so SSO and logout results reflect the library and not the Jetty version.

The test keeps its browser state in the `cookies` map, keyed by cookie domain or, for a host-only cookie, by host. `keep` fills it from each `Set-Cookie` header whose value starts with `LWSSO_COOKIE_KEY=`. `get` sends a stored cookie when the key equals the host, or when the key starts with a dot and the host ends with it. Every assertion depends on this. `loginOnA` requires a key `.example.test`, `ssoToB` requires `.other.test`, and `assertLoggedOutOfBoth` requires an empty map. So if this cookie jar is wrong, the tests report SSO or logout results that a real browser would not produce.

The domain handling is the first problem. `keep` stores the Domain attribute text exactly as written. The current form of RFC 6265 ignores a leading dot, so `Domain=example.test` and `Domain=.example.test` describe the same domain cookie. With `Set-Cookie: LWSSO_COOKIE_KEY=t; Domain=example.test`, the present code stores the key `example.test`. That key has no dot, so `get` treats it as host-only and only sends it to a host named exactly `example.test`. It never reaches `a.example.test`, and `loginOnA` fails because `.example.test` is missing, even though a browser would log in without trouble. The matching rule in `get` is also incomplete: a domain cookie for `.example.test` belongs to the host `example.test` as well, and `host.endsWith(".example.test")` misses that host.

Deletion is the second problem. `keep` cancels a cookie only when an attribute, lowercased, is exactly `max-age=0`. A server can also delete a cookie with an Expires date in the past and no Max-Age. Older cookie code does this, and so does Jetty for version 0 cookies in several releases. For `LWSSO_COOKIE_KEY=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT`, the present code sets `cancel` to false and stores an empty value under the host. `assertLoggedOutOfBoth` then fails on a non-empty map, although the browser would have dropped the cookie. A negative Max-Age, or a spacing such as `Max-Age = 0`, is missed for the same reason.

I will parse each attribute into a name and an argument at its first `=`, trimmed, with the name lowercased in `Locale.US`. A non-empty Domain becomes a key with exactly one leading dot, lowercased, whether or not the server wrote the dot. This keeps the existing keys `.example.test` and `.other.test` for any header that already worked, so the assertions that read those keys still hold. An empty Domain attribute is ignored, as a browser ignores it, and the cookie stays host-only.

For the lifetime I follow the browser's precedence. If Max-Age is present and is an integer, it decides, and zero or below cancels the cookie. Otherwise a parsable Expires that is not after the current time cancels it. A cookie with neither attribute lives for the session and is kept, as it is today. The header `Expires=Thu, 01-Jan-1970 00:00:00 GMT;Max-Age=0`, which the logout paths produce today, still cancels through Max-Age, so existing behaviour is unchanged in the case that already passed.

Expires dates come in two common forms: the RFC 1123 form with spaces and the older Netscape form with dashes. I parse with `SimpleDateFormat` in `Locale.US`, trying both patterns in turn. I use `yy` rather than `yyyy`. With `yy`, a four-digit year such as 1970 is taken literally, and a two-digit year is placed in the usual century window, so `01-Jan-37` does not turn into the year 37 and delete a live cookie. A pattern whose literal separators do not match throws `ParseException`, and then the next pattern is tried. If neither pattern parses the date, the result is null, the Expires is ignored, and the cookie is kept. That is a safer failure than silently dropping it.

The match rule moves into a small helper that both the sending loop and any later reader can share. A key without a dot must equal the host. A key with a dot matches a host that ends with it, or a host equal to the key without its dot. For the host `a.example.test`, `.example.test` still matches and `.other.test` does not. For `cother.test`, `.other.test` still does not match, because `cother.test` does not end with `.other.test`. So the guard against a name that only ends like a trusted domain is kept in the jar too.

There are other ways to fix this. One is to keep the raw text and add a second lookup without the dot in `get`. That would leave `cookies.get(".example.test")` null in `loginOnA` for a dot-less Domain, so the assertions would still fail. Another is to widen the `max-age=0` test to a few more exact strings, but that does not cover Expires. Normalising the key once in `keep` fixes every reader of the map at the same time.

Some details stay as they are. Path and HttpOnly are still ignored, the cookie value is still everything after the first `=` of the first attribute, and only cookies named `LWSSO_COOKIE_KEY` are kept. The field comment on `cookies` has to say that domains are stored with a leading dot. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

No test weakens. The existing cases now also pin down that SSO and logout work whichever spelling of Domain the library writes and whichever way the server expresses a cancel. A library bug that leaves a cookie alive after logout still shows up as a non-empty map.

@@ -11,9 +11,13 @@
 import com.hp.sw.bto.ast.security.lwsso.Constants;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Handler;
@@ -37,12 +41,17 @@
 	private static final String A = "http://a.example.test:8080";
 	private static final String B = "http://b.other.test:8080/b";
 	private static final String COOKIE = "LWSSO_COOKIE_KEY";
+	/** The forms of the Expires attribute that servers write: RFC 1123 and the older one with dashes. */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	private static Server server;
 	private static LocalConnector connector;
 	private static WebAppContext applicationA;
 
-	/** The browser's LWSSO cookies: cookie domain (or host of a host-only cookie) to value. */
+	/**
+	 * The browser's LWSSO cookies: cookie domain, always with one leading dot (or host of a host-only
+	 * cookie), to value.
+	 */
 	private final Map<String, String> cookies = new HashMap<String, String>();
 
 	@BeforeClass
@@ -234,7 +243,7 @@
 		StringBuilder request = new StringBuilder("GET " + url.substring(pathStart) + " HTTP/1.1\r\n");
 		request.append("Host: ").append(hostAndPort).append("\r\n");
 		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-			if (host.equals(cookie.getKey()) || (cookie.getKey().startsWith(".") && host.endsWith(cookie.getKey()))) {
+			if (sentTo(host, cookie.getKey())) {
 				request.append("Cookie: ").append(COOKIE).append('=').append(cookie.getValue()).append("\r\n");
 			}
 		}
@@ -268,19 +277,47 @@
 		}
 		String value = attributes.get(0).substring(COOKIE.length() + 1);
 		String domain = host;
-		boolean cancel = false;
+		Long maxAge = null;
+		Date expires = null;
 		for (String attribute : attributes) {
-			String lower = attribute.toLowerCase();
-			if (lower.startsWith("domain=")) {
-				domain = attribute.substring("domain=".length());
-			} else if (lower.equals("max-age=0")) {
-				cancel = true;
+			int equals = attribute.indexOf('=');
+			String name = (equals < 0 ? attribute : attribute.substring(0, equals)).trim().toLowerCase(Locale.US);
+			String argument = equals < 0 ? "" : attribute.substring(equals + 1).trim();
+			if (name.equals("domain") && argument.length() > 0) {
+				// a leading dot is ignored (RFC 6265): with or without it, this is a domain cookie
+				domain = "." + (argument.startsWith(".") ? argument.substring(1) : argument).toLowerCase(Locale.US);
+			} else if (name.equals("max-age") && argument.matches("-?[0-9]+")) {
+				maxAge = Long.valueOf(argument);
+			} else if (name.equals("expires")) {
+				expires = parseExpires(argument);
 			}
 		}
+		// Max-Age wins over Expires; a cookie with neither lasts for the session
+		boolean cancel = maxAge != null ? maxAge.longValue() <= 0 : expires != null && !expires.after(new Date());
 		if (cancel) {
 			cookies.remove(domain);
 		} else {
 			cookies.put(domain, value);
 		}
 	}
+
+	/** Whether the browser sends to the host the cookie kept under the key: its host-only cookie or one of its domains. */
+	private static boolean sentTo(String host, String key) {
+		if (!key.startsWith(".")) {
+			return host.equals(key);
+		}
+		return host.endsWith(key) || host.equals(key.substring(1));
+	}
+
+	/** The date of an Expires attribute, or null if it is in none of the forms servers write. */
+	private static Date parseExpires(String expires) {
+		for (String format : EXPIRES_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(expires);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
 }
